When the same list argument arrives more than once, this navigation type always merges the new values with the earlier list. Every entry is kept, so a repeated string shows up twice. Some destinations want the last value to win instead, and others want a merged list without duplicates. Today neither is possible without writing a whole new type. The type should let whoever creates it choose one of three behaviours: append everything, as today; append but keep each string only once; or replace the earlier list. Existing uses must keep today's behaviour unchanged.

The type has one fixed merge rule. In parseWithPrevious, a null previous list means the value parsed by ListParsing.parseSingle is returned alone. Otherwise the parsed list and the previous list are joined through ListUtils.plus, and nothing is filtered out. The no-argument constructor only calls super(true), so there is nowhere to say anything else. The policy is hard-coded, and it is the only place where this type decides what repeated values mean.

I want to make the policy a setting of the instance rather than a second class. The file's job is turning strings into lists and back, and "what a repeated value means" belongs to that job. A small public enum nested in the type, with a constructor that takes it, keeps the choice next to the code it controls. I considered a single boolean like "merge or not", but that covers only two of the three useful behaviours. Deduplication would then need a second flag that makes no sense when merging is off. An enum with APPEND, APPEND_DISTINCT and REPLACE states the three cases directly and rules out meaningless combinations.

Compatibility is the first constraint. Code elsewhere probably constructs the type with no arguments, so that constructor stays. It delegates to the new one with APPEND, which runs exactly the present code path: the same ListUtils.plus call with the parsed list first and the previous list second. The super(true) call moves into the new constructor unchanged. The name returned by getName stays "List<String>", and put, get, valueEquals, emptyValue and serializeAsValues do not look at the mode at all. Bundles and serialized values are written exactly as before, so saved state does not care which mode produced a list.

The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, the same check put already uses for its key. A null mode would otherwise fall into the merging branch and then silently behave like APPEND. That hides a caller mistake. I also expose the chosen mode through a read-only getter, so code that builds destinations can tell which rule an instance follows.

Inside parseWithPrevious, I parse the string once into a local and then branch. If previous is null, or the mode is REPLACE, the parsed list is returned alone. The null case is the one that exists today. REPLACE simply treats a present previous list as if it were absent. In the other two modes, the lists are combined exactly as now. For APPEND_DISTINCT, the combined list is then copied through a LinkedHashSet into a new ArrayList. That drops later repeats and keeps the first occurrence of each string in the combined order. LinkedHashSet comes from the standard library, and its import is the only new one. ArrayList is already imported for serializeAsValues.

I also considered deduplicating by hand with a loop and a contains check. That is quadratic and longer, while LinkedHashSet is the usual idiom for ordered distinct values. Sorting or using a plain HashSet would reorder entries, and a destination reading the list may depend on that order. Filtering inside ListParsing would change parseValue as well, which has no previous list and should not be affected by how repeats are merged.

Take a previous list of "a" and "b", and a new incoming string "a". Assume parseSingle probably yields a one-element list holding "a". Under the present code, the result is the ListUtils.plus combination, probably "a", "a", "b", with the duplicate kept. With APPEND the result is identical. With APPEND_DISTINCT it becomes "a", "b". With REPLACE it is just "a". With previous null and the string "c", every mode returns the parsed list, probably "c" alone, as today.

There are a few edge cases. Null elements inside a list pass through LinkedHashSet fine, and repeated nulls collapse to one just like repeated strings. An empty parsed list under REPLACE clears the earlier values, which is what replacing means. Under APPEND_DISTINCT, duplicates already inside the previous list are also removed, not only the ones the new value introduces. I think that is the expected meaning of a distinct merge, and I state it in the enum's comment. The distinct branch always returns a fresh ArrayList, so the caller never gets a list shared with the previous argument.

The header comment currently says repeated values "can be merged with an earlier list", and the comment inside parseWithPrevious describes only the merge-or-not split. Both would become incomplete, so I rewrite them to mention the three modes. Each enum constant gets a one-line comment saying what it does to a repeated value.

A test should build the type with no arguments and with each mode, and feed the same previous list and string to parseWithPrevious. It should check that the default and APPEND give byte-for-byte the same list as today, duplicates included. APPEND_DISTINCT should keep first occurrences in order, and REPLACE should return only the parsed values. A null previous list should give the same result in all modes. The test should also check that passing null to the new constructor throws, and that getName and a put/get round trip are unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists of strings. Lists are stored in a Bundle as a String array
- * and read back as a List. Values parsed from strings go through ListParsing, and repeated values
- * can be merged with an earlier list.
+ * and read back as a List. Values parsed from strings go through ListParsing. How a repeated value
+ * relates to an earlier list is chosen per instance by a MergeMode: appended (the default),
+ * appended with repeated strings dropped, or replacing the earlier list.
  */
 package app.core;
 
@@ -10,14 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringListNavType extends ListValueType {
 
+    private final MergeMode mergeMode;
+
     public StringListNavType() {
+        this(MergeMode.APPEND);
+    }
+
+    public StringListNavType(MergeMode mergeMode) {
         super(true);
+        Intrinsics.checkNotNullParameter(mergeMode, "mergeMode");
+        this.mergeMode = mergeMode;
     }
 
     @Override
@@ -35,16 +45,26 @@
         return "List<String>";
     }
 
+    public final MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
     @Override
     public final Object parseWithPrevious(Object value, String s) {
         List list;
         List previous = (List) value;
-        if (previous != null) {
-            // With an earlier list present, the newly parsed list and the previous one are
-            // combined; with none, the parsed list alone is returned.
-            list = ListUtils.plus((Iterable) ListParsing.parseSingle(s), (Collection) previous);
+        List parsed = ListParsing.parseSingle(s);
+        if (previous == null || mergeMode == MergeMode.REPLACE) {
+            // With no earlier list, or when repeated values replace one another, the parsed
+            // list alone is returned.
+            list = parsed;
         } else {
-            list = ListParsing.parseSingle(s);
+            // Otherwise the newly parsed list and the previous one are combined; APPEND_DISTINCT
+            // then keeps only the first occurrence of each string, in the combined order.
+            list = ListUtils.plus((Iterable) parsed, (Collection) previous);
+            if (mergeMode == MergeMode.APPEND_DISTINCT) {
+                list = new ArrayList(new LinkedHashSet(list));
+            }
         }
         return list;
     }
@@ -97,4 +117,16 @@
         }
         return list;
     }
+
+    /**
+     * How parseWithPrevious treats a value that arrives while an earlier list is present.
+     */
+    public enum MergeMode {
+        /** Combine the parsed list with the earlier one, keeping every entry. */
+        APPEND,
+        /** Combine as APPEND, then drop repeated strings, keeping the first of each. */
+        APPEND_DISTINCT,
+        /** Discard the earlier list and keep only the newly parsed one. */
+        REPLACE
+    }
 }
